When the buy dialog is open before a seckill starts and the countdown runs out, the main button freezes on its last countdown text and a tap still acts on the reminder instead of buying. The shopper has to close and reopen the dialog at the moment when speed matters most. The open dialog should turn into the started seckill by itself, and a reminder request that finishes late must not disturb it. Picking another size of a seckill item should also apply that size's minimum quantity and leave the locked quantity buttons looking locked.

The seckill branch of updateButton decides once, from StatusChecks.isValidTimestamp(startTime), whether the seckill is still ahead or already running, and it sets the colour, text and tap listener of tvBuy to match. If the seckill is still ahead, it also subscribes mCountDownObserver, which rewrites only the text on each emission. Nothing in those lines moves the button from the first state to the second while the dialog stays open.

The gap is in the branch of the observer marked 倒计时结束. When surplusTime drops below zero, it posts mProductDetailModel under KEY_PRODUCT_DETAIL and removes itself, and that is all. The button therefore keeps its last label, and its listener is still the reminder listener. If no reminder is set, a tap calls takeMsg for a seckill that has already begun. If one is set, a tap does nothing at all.

Here is an example with startTime "1000" and productPre "0". At 940000 ms surplusTime is 60, and the button shows the remaining minute followed by the 通知我 caption. At 1000000 ms surplusTime is 0, which still counts as running, so the label shows zero time left. At 1001000 ms surplusTime is -1, and today the label stays at zero with the reminder listener behind it. With the new lines, that same emission gives the red button with the price and 限时限量快抢, and a tap calls buy().

The simplest idea would be to call updateButton again when the countdown ends. I prefer not to, because that would ask isValidTimestamp again, and I would have to be sure its clock and boundary agree with the surplusTime calculation. If they differed by a second, the button would go back to the waiting state and subscribe the observer again. The observer already knows the time is up, so it should show the started state directly.

For that, the two seckill states need to be callable on their own. I split the branch into showUpcomingSeckill and showStartedSeckill, and updateButton keeps only the choice between them. Both the initial bind and the end of the countdown then go through the same started code, so the colour, the 24sp price, the 15sp tagline and the buy() listener cannot drift apart. The visibility lines stay in updateButton: they already show tvBuy and hide tvAddCart for both seckill states, so the switch does not need to repeat them.

The order inside showUpcomingSeckill matters. Observing a LiveData whose owner is already started can deliver the current value synchronously, before observe returns. If that first value finds the time already past, the observer shows the started button at once. Setting the reminder listener after observe, as the present lines do, would then overwrite the buy listener. So the listener is set first and the subscription comes last.

There is also a race with the reminder request. A shopper can tap with a second left, and takeMsg may return after the countdown has ended. The current success path paints tvBuy grey and dismisses the dialog, which after my change would grey out and close a dialog that has just become ready to buy from. I add an isSeckillStarted flag, which showStartedSeckill sets to true. When the request succeeds, productPre still becomes "1", but the grey colour and the dismissal apply only if the seckill has not started.

The current listener uses productPreActivateSeckill, a value captured when the button was bound, while the observer reads productPre again on every tick. I replace both with one isReminderSet property that reads the model each time. It treats a missing or non-numeric productPre as 0, just as the two present expressions do, so the caption and the tap always agree about whether a reminder exists.

The observer currently holds two nearly identical branches that differ only in the trailing caption, and both contain the same end-of-countdown code. Adding the switch to each would double the duplication. I move the formatting into showCountDown, which picks the caption from isReminderSet, so the observer has a single check on surplusTime and a single ending. The captions keep their exact wording and spacing, and the boundary stays at surplusTime >= 0.

The second part of the problem is in selected(). For a seckill item it calls bindSizeInfo with the new size but keeps the current quantity, as its own comment says. Since updateButton has disabled ivJia and ivJian, the shopper cannot correct the number. Moving from a size with a minimum of 1 to one with a minimum of 2 leaves the quantity at 1, and that value is what goes into ProductSkuInfo. Calling updateQuantity(size) first gives 2. In the other direction, it brings the quantity back down to 1.

The same pick also spoils the icons. bindSizeInfo ends its stepper setup with updateIncreaseDecreaseIcons, which draws the icons according to the bounds and takes no notice of seckill. A quantity of 1 with a maximum of 5 would get an active-looking plus on a disabled button. I put the disabling and the two inactive icons into lockQuantityControls, and bindSizeInfo calls it for seckill items. updateButton calls it too, because the dialog can open without a matching SKU, and then bindSizeInfo has probably not run.

I keep the whiteboard post and the removal of the observer in their present order and call showStartedSeckill after them. Whatever listens for KEY_PRODUCT_DETAIL gets the same model at the same moment as before. The dialog is created and shown in one step as BuyDialog(agent, model).show(), so the constructor stays untouched, and each opening starts with a fresh flag. showUpcomingSeckill resets the flag anyway, in case a bind ever happens twice.

One assumption remains to be checked: the countdown has to emit at least once after the start second, because the switch depends on surplusTime being negative. The existing ending depends on the same thing, so this is probably how the view model behaves. I do not move the boundary to zero, because that would also post the model a second earlier, and other listeners might then still judge the seckill as not started.

A test should drive the observer with a controlled clock and check that surplusTime 0 still shows the countdown, while -1 gives the price label, a listener that buys and a removed observer, both with and without a reminder. It should cover a first emission that is already past the start, which must not leave the reminder listener in place. It should finish takeMsg after the switch and expect the dialog to stay open in red. Finally, picking a seckill size with a minimum of 2 should show 2 with both icons inactive.

@@ -5,7 +5,8 @@
  * to selected(), which may refetch stock and rebind the quantity controls and the main button.
  * updateButton chooses the button mode: seckill before or after start, discounted, arrival notice,
  * or normal buy. Before a seckill starts it subscribes mCountDownObserver to the view model's
- * countdown, and onDismiss removes it again.
+ * countdown; when that runs out, the open dialog switches to the started seckill button. onDismiss
+ * removes the observer if it is still registered.
  */
 package com.pellalix.niItem.product_detail.theme.features
 
@@ -78,6 +79,13 @@
      * it between getMinBuyNum and buyMaxNum; sent as a string in addCart and ProductSkuInfo.
      */
     private var quantity = 1
+
+    /**
+     * True once the started seckill button is shown, either at bind time or when the countdown
+     * runs out. A reminder request that finishes after that must not restyle or close the dialog.
+     */
+    private var isSeckillStarted = false
+
     private val specificationsAdapter =
         ProductSpecificationsAdapter(mProductDetailModel.isItemCanPlus(), this)
 
@@ -87,6 +95,13 @@
      */
     private val hasStartTime: Boolean
         get() = !StatusChecks.isValidTimestamp(mProductDetailModel.startTime)
+
+    /**
+     * Read from the model on each access; a missing or non-numeric productPre counts as 0, which
+     * means no reminder has been set.
+     */
+    private val isReminderSet: Boolean
+        get() = (mProductDetailModel.productPre?.toIntOrNull() ?: 0) != 0
 
     private val isWphItem: Boolean
         get() = StringUtils.isTruthy(mProductDetailModel.isWph)
@@ -282,7 +297,12 @@
         }
 
         // 动态检查按钮状态
-        updateIncreaseDecreaseIcons(size)
+        if (mProductDetailModel.isSelKill()) {
+            // Seckill quantities are fixed, so the icons must not follow the SKU bounds.
+            lockQuantityControls()
+        } else {
+            updateIncreaseDecreaseIcons(size)
+        }
 
         // An unparsable surplusNum counts as 0 and shows the low-stock text with 0. Any count
         // above 10 clears the text.
@@ -319,11 +339,14 @@
     }
 
     /**
-     * For seckill items no stock is refetched; only the quantity controls are rebound with the
-     * current quantity and the spec id is posted. updateButton is not run again.
+     * For seckill items no stock is refetched; the quantity moves to the picked SKU's minimum, the
+     * locked quantity controls are rebound and the spec id is posted. updateButton is not run again.
      */
     override fun selected(skuProductId: String, size: SizeListItem) {
         if (mProductDetailModel.isSelKill()) {
+            // The +/- buttons are disabled, so the user could not correct a quantity left over
+            // from the previous SKU.
+            updateQuantity(size)
             bindSizeInfo(size)
             agent.whiteBoard?.putString(
                 "KEY_PRODUCT_SPEC_ID", skuProductId
@@ -375,6 +398,19 @@
 
 
     /**
+     * Seckill disables both quantity buttons and draws them inactive, so the quantity stays at the
+     * value set when the SKU was bound.
+     */
+    private fun lockQuantityControls() {
+        binding.apply {
+            ivJia.isEnabled = false
+            ivJia.setImageResource(R.drawable.icon_add)
+            ivJian.isEnabled = false
+            ivJian.setImageResource(R.drawable.icon_jian)
+        }
+    }
+
+    /**
      * Icons mark the bounds. With min 1, max 5 and quantity 5, ivJian gets icon_jian_black_b and
      * ivJia gets icon_add.
      */
@@ -403,66 +439,12 @@
             val isSelKill = mProductDetailModel.isSelKill()
             // 秒杀
             if (isSelKill) {
-                // Seckill disables both quantity buttons, so the quantity stays at the value set
-                // when the SKU was bound.
-                ivJia.isEnabled = false
-                ivJia.setImageResource(R.drawable.icon_add)
-                ivJian.isEnabled = false
-                ivJian.setImageResource(R.drawable.icon_jian)
-                val seckillObj = mProductDetailModel.seckill
-                val startTime = seckillObj?.startTime
-                // productPre 0 means no reminder has been set; that choice fixes the button colour
-                // and whether a tap does anything.
-                if (StatusChecks.isValidTimestamp(startTime)) {//未开始
-                    val productPreActivateSeckill = mProductDetailModel.productPre?.toIntOrNull() ?: 0
-                    if (productPreActivateSeckill == 0) {
-                        tvBuy.setShapeSolidColor(ColorResources.getColor2(R.color.color00C454))
-                        tvBuy.setUseShape()
-                    } else {//已开启提醒
-                        tvBuy.setShapeSolidColor(ColorResources.getColor2(R.color.color999999))
-                        tvBuy.setUseShape()
-                    }
-
-                    // The observer is tied to the host fragment's lifecycle and updates the button
-                    // text on each countdown emission.
-                    agent.mItemDetailsViewModel.getCountDown().observe(agent.hostFragment, mCountDownObserver)
-
-                    tvBuy.setOnClickListener {
-                        // A tap only has an effect before a reminder exists. After takeMsg
-                        // succeeds, productPre becomes "1", the button turns grey and the dialog
-                        // closes.
-                        if (productPreActivateSeckill == 0) {
-                            launch {
-                                val loadingDialog = LoadingDialog(hostContext)
-                                loadingDialog.show()
-                                val result = takeMsg(
-                                    agent.hostFragment.arguments, mProductDetailModel
-                                )
-                                loadingDialog.dismiss()
-                                if (result) {
-                                    mProductDetailModel.productPre = "1"
-                                    tvBuy.setShapeSolidColor(ColorResources.getColor2(R.color.color999999))
-                                    tvBuy.setUseShape()
-                                    dismiss()
-                                }
-                            }
-                        }
-                    }
-
+                // Also needed when no SKU matches and bindSizeInfo has not locked the buttons.
+                lockQuantityControls()
+                if (StatusChecks.isValidTimestamp(mProductDetailModel.seckill?.startTime)) {//未开始
+                    showUpcomingSeckill()
                 } else {//已开始
-                    tvBuy.setShapeSolidColor(ColorResources.getColor2(R.color.colorFF0069))
-                    tvBuy.setUseShape()
-                    // The price is set at 24sp and the tagline at 15sp; tvAddCart is hidden for
-                    // seckill.
-                    tvBuy.text = span {
-                        span("¥ " + (mProductDetailModel.price ?: "")) {
-                            textSize = DimenUtils.sp2px(24)
-                        }
-                        span(" 限时限量快抢 >") {
-                            textSize = DimenUtils.sp2px(15)
-                        }
-                    }.apply { build() }
-                    tvBuy.setOnClickListener { buy() }
+                    showStartedSeckill()
                 }
                 tvBuy.visibility = View.VISIBLE
                 tvAddCart.visibility = View.GONE
@@ -552,6 +534,95 @@
     }
 
     /**
+     * Seckill before its start: the button counts down and a tap asks for a reminder. When the
+     * time runs out, mCountDownObserver hands over to showStartedSeckill.
+     */
+    private fun showUpcomingSeckill() {
+        isSeckillStarted = false
+        updateReminderColor()
+        binding.tvBuy.setOnClickListener {
+            // A tap only has an effect before a reminder exists.
+            if (!isReminderSet) {
+                requestReminder()
+            }
+        }
+        // The observer is tied to the host fragment's lifecycle and updates the button on each
+        // countdown emission. observe may deliver a value at once, and that value may already end
+        // the countdown, so it must come after the listener above.
+        agent.mItemDetailsViewModel.getCountDown().observe(agent.hostFragment, mCountDownObserver)
+    }
+
+    /**
+     * Seckill after its start: the button shows the price and buys. Used at bind time and when the
+     * countdown runs out while the dialog is open.
+     */
+    private fun showStartedSeckill() {
+        isSeckillStarted = true
+        binding.apply {
+            tvBuy.setShapeSolidColor(ColorResources.getColor2(R.color.colorFF0069))
+            tvBuy.setUseShape()
+            // The price is set at 24sp and the tagline at 15sp.
+            tvBuy.text = span {
+                span("¥ " + (mProductDetailModel.price ?: "")) {
+                    textSize = DimenUtils.sp2px(24)
+                }
+                span(" 限时限量快抢 >") {
+                    textSize = DimenUtils.sp2px(15)
+                }
+            }.apply { build() }
+            tvBuy.setOnClickListener { buy() }
+        }
+    }
+
+    /**
+     * Green while a reminder can still be set, grey once it exists.
+     */
+    private fun updateReminderColor() {
+        val colorRes = if (isReminderSet) R.color.color999999 else R.color.color00C454
+        binding.tvBuy.setShapeSolidColor(ColorResources.getColor2(colorRes))
+        binding.tvBuy.setUseShape()
+    }
+
+    /**
+     * After takeMsg succeeds, productPre becomes "1", the button turns grey and the dialog closes.
+     */
+    private fun requestReminder() {
+        launch {
+            val loadingDialog = LoadingDialog(hostContext)
+            loadingDialog.show()
+            val result = takeMsg(
+                agent.hostFragment.arguments, mProductDetailModel
+            )
+            loadingDialog.dismiss()
+            if (result) {
+                mProductDetailModel.productPre = "1"
+                // The seckill may have started during the request; the dialog then stays open with
+                // its buy button.
+                if (!isSeckillStarted) {
+                    updateReminderColor()
+                    dismiss()
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the time left on the button; the caption depends on whether a reminder is set.
+     */
+    private fun showCountDown(surplusTime: Int) {
+        val caption = if (isReminderSet) " 开始快抢    已订阅通知" else " 开始快抢    通知我 >"
+        binding.tvBuy.text = span {
+            span(
+                CountDownHelper.hours(surplusTime).padZero() + ":"
+                        + CountDownHelper.minutes(surplusTime).padZero() + ":"
+                        + CountDownHelper.seconds(surplusTime).padZero() + caption
+            ) {
+                textSize = DimenUtils.sp2px(15)
+            }
+        }.apply { build() }
+    }
+
+    /**
      * Checks stock for a single ProductSkuInfo, then opens order confirmation with the details in
      * a bundle.
      */
@@ -608,42 +679,15 @@
             // A missing startTime counts as 0, so the result is negative and the first tick ends
             // the countdown.
             val surplusTime = (startTimeLong - CountDownHelper.currentTimeMillis() / 1000).toInt()
-            val timeStart = mProductDetailModel.productPre?.toIntOrNull() ?: 0
-
-            // Both branches format the same countdown and differ only in the trailing caption,
-            // chosen by whether a reminder is set.
-            if (timeStart == 0) {//没有开启提醒
-                if (surplusTime >= 0) {
-                    binding.tvBuy.text = span {
-                        span(
-                            CountDownHelper.hours(surplusTime).padZero() + ":"
-                                    + CountDownHelper.minutes(surplusTime).padZero() + ":"
-                                    + CountDownHelper.seconds(surplusTime).padZero() + " 开始快抢    通知我 >"
-                        ) {
-                            textSize = DimenUtils.sp2px(15)
-                        }
-                    }.apply { build() }
-                } else {//倒计时结束
-                    // When time runs out the model is posted to the whiteboard and the observer
-                    // unregisters itself, so the button keeps the last text it showed.
-                    agent.whiteBoard?.putParcelable("KEY_PRODUCT_DETAIL", mProductDetailModel)
-                    agent.mItemDetailsViewModel.getCountDown().removeObserver(this)
-                }
-            } else {//已开启提醒
-                if (surplusTime >= 0) {
-                    binding.tvBuy.text = span {
-                        span(
-                            CountDownHelper.hours(surplusTime).padZero() + ":"
-                                    + CountDownHelper.minutes(surplusTime).padZero() + ":"
-                                    + CountDownHelper.seconds(surplusTime).padZero() + " 开始快抢    已订阅通知"
-                        ) {
-                            textSize = DimenUtils.sp2px(15)
-                        }
-                    }.apply { build() }
-                } else {//倒计时结束
-                    agent.whiteBoard?.putParcelable("KEY_PRODUCT_DETAIL", mProductDetailModel)
-                    agent.mItemDetailsViewModel.getCountDown().removeObserver(this)
-                }
+
+            if (surplusTime >= 0) {
+                showCountDown(surplusTime)
+            } else {//倒计时结束
+                // When time runs out the model is posted to the whiteboard, the observer
+                // unregisters itself and the open dialog switches to the buy button.
+                agent.whiteBoard?.putParcelable("KEY_PRODUCT_DETAIL", mProductDetailModel)
+                agent.mItemDetailsViewModel.getCountDown().removeObserver(this)
+                showStartedSeckill()
             }
         }
     }
